The directory test only exercises the navigate, call, email and row-tap actions on the first row of the list. A row further down that opened the map, dialler or mail for the wrong doctor would go unnoticed, although contacting the right doctor is the point of the screen. Every row's actions should be checked against the doctor shown in that row.

The test already walks through all rows to compare the header and speciality text, but it then narrows to `rows[0]` and `doctors[0]` for everything that involves a click. The map query, the dial number, the mail recipient and the greeting are therefore compared for a single doctor. That is the weakest row to choose, because index 0 is where a wrong binding is most likely to give the right answer by accident.

Take two doctors in display order, the first with country code "+1" and phone "111", the second with "+1" and "222". Suppose the call button always dials the first entry. Today only the first row is clicked, it yields "tel:+1111" as expected, and the test passes. With the clicks repeated on each row, the second row expects "tel:+1222", gets "tel:+1111" and fails. The same reasoning applies to a handler that uses a list in a different order from the one displayed, provided the two orders differ at some row.

I turn the click section into a loop over `rows` that takes `doctors[i]` for each row, in the same shape as the loop that checks the headers. A second test method would also work, but it would have to repeat the activity setup and layout or pull them into a helper, and the rows and sorted doctors are already at hand here. Checking only the last row as well would be cheaper, but it would still miss a mix-up in the middle. Each button click is followed by its own `nextStartedActivity` call, so the started intents are consumed one at a time and every intent comparison refers to the button just pressed.

The toast needs more than being moved into the loop. Its text is "Not implemented!" for every doctor, and `getTextOfLatestToast` returns the most recent toast whoever caused it. On the second row it would still return the toast from the first row, even if the second tap did nothing. I therefore read `ShadowToast.shownToastCount()` just before the tap and expect one more afterwards, while keeping the text check. Reading the count beforehand, instead of expecting a fixed total, means the check does not depend on how many toasts came earlier. A bare count says nothing about which row failed, so that assertion carries the doctor's name as its message.

All existing comparisons remain and still cover the first row, with the same expected values. The subject line is the same for every doctor, so repeating it adds little, but the recipient and greeting beside it do vary with the doctor. The loop is only as strong as the directory data: it probably holds several doctors with distinct contact details, and with a single doctor it would cover no more than today. The description at the top of the file should also say that the buttons are checked on every row.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test for the doctor directory list. It checks that rows follow the repository's
  * doctors sorted by speciality, with a header only on the first row of each speciality. It also
- * checks that the navigate, call and email buttons start the matching map, dial and chooser
- * intents, and that tapping a row shows a toast.
+ * checks that on every row the navigate, call and email buttons start the map, dial and chooser
+ * intents for that row's doctor, and that tapping the row shows a toast.
  */
 package com.elvavio.maternity.directory
 
@@ -50,21 +50,27 @@
             assertEquals(if (first) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.headerContainer).visibility)
             if (first) assertEquals(a.getString(R.string.speciality, doctors[i].speciality), row.findViewById<TextView>(R.id.tvSpeciality).text.toString())
         }
-        val row = rows[0]; val doc = doctors[0]
-        row.findViewById<View>(R.id.buttonNavigate).performClick()
-        // The address is URI-encoded into the maps query.
-        assertEquals(Uri.parse("http://maps.google.com/maps?q=${Uri.encode(doc.address)}"), shadowOf(a).nextStartedActivity.data)
-        row.findViewById<View>(R.id.buttonCall).performClick()
-        // The dial number is the country code followed directly by the phone, with no separator.
-        shadowOf(a).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:${doc.countryCode}${doc.phone}", it.data.toString()) }
-        row.findViewById<View>(R.id.buttonEmail).performClick()
-        // The email button starts a chooser, and the mail intent is wrapped inside it as
-        // EXTRA_INTENT.
-        val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertArrayEquals(arrayOf(doc.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("[Maternity App] Maya", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Greetings ${doc.fullName},", mail.getStringExtra(Intent.EXTRA_TEXT))
-        row.findViewById<View>(R.id.container).performClick()
-        assertEquals("Not implemented!", ShadowToast.getTextOfLatestToast())
+        // Every row is clicked, since a button bound to the wrong doctor can still look right on row 0.
+        rows.forEachIndexed { i, row ->
+            val doc = doctors[i]
+            row.findViewById<View>(R.id.buttonNavigate).performClick()
+            // The address is URI-encoded into the maps query.
+            assertEquals(Uri.parse("http://maps.google.com/maps?q=${Uri.encode(doc.address)}"), shadowOf(a).nextStartedActivity.data)
+            row.findViewById<View>(R.id.buttonCall).performClick()
+            // The dial number is the country code followed directly by the phone, with no separator.
+            shadowOf(a).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:${doc.countryCode}${doc.phone}", it.data.toString()) }
+            row.findViewById<View>(R.id.buttonEmail).performClick()
+            // The email button starts a chooser, and the mail intent is wrapped inside it as
+            // EXTRA_INTENT.
+            val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertArrayEquals(arrayOf(doc.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            assertEquals("[Maternity App] Maya", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("Greetings ${doc.fullName},", mail.getStringExtra(Intent.EXTRA_TEXT))
+            // The toast text is the same on every row, so the count proves that this tap showed one.
+            val toastsBefore = ShadowToast.shownToastCount()
+            row.findViewById<View>(R.id.container).performClick()
+            assertEquals(doc.fullName, toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("Not implemented!", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
